Batch-select mode on the favorites list only lets the user tick rows one at a time, and the screen has no way to learn what is ticked. There is no way to select or clear the whole list at once. To find what to delete or how many rows are ticked, the screen has to walk the data list itself, and it gets no signal when a row is ticked or unticked.

The adapter should support selecting or clearing every row in one step. It should report how many rows are selected, whether all of them are, and which lectures they are. It should also notify the screen whenever the selection changes, so a "delete (n)" or "select all" control can stay current.

The existing open and delete callbacks must keep working unchanged.

The select mode today is small. When `mIsDelete` is true, `getView` shows `iv_select` and hides `tv_delete_item`. A tap on `ll_left` then flips the `select` flag on the `LectureListEntity` at the tapped position and calls `notifyDataSetChanged()`. That is the whole feature. The selection lives only in the entities' flags, and the adapter offers nothing to read those flags back or set them in bulk.

The screen that uses this adapter is the favorite-lecture activity. It toggles the mode through `setmIsDelete()` and checks `getmIsDelete()`. Anything it does with the selection, such as deleting the ticked lectures or showing a count, has to happen outside the adapter. It has to cast each element of its own list and test `isSelect()`. It also never hears about a toggle, because `onClick` in the `ll_left` branch returns after the redraw without telling anyone. A "delete (3)" label or a select-all checkbox on that screen cannot update as the user taps.

The gap is therefore twofold. There is no bulk operation and no query over the selection, and there is no notification when it changes. I want to add both in the adapter, because the adapter already owns the rule for what "selected" means: the flag on each element, cast to `LectureListEntity`.

For the bulk operation I add `selectAll(boolean select)`. It walks `mDataList`, casts each element exactly as `getView` and `onClick` already do, and calls `setSelect`. One boolean covers both "select all" and "clear all", which keeps the surface small. Afterwards it calls `notifyDataSetChanged()`, because the checkbox backgrounds are chosen in `getView` from `isSelect()`. It also fires the new selection callback.

It does not check `mIsDelete`. The existing code sets the checkbox background from the flag even while the checkbox is hidden, so changing the flags outside select mode is harmless and keeps the rows correct for when the mode turns on. A caller that clears the selection when leaving select mode can call `selectAll(false)` in either order around `setmIsDelete()`.

For queries I add `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. `getSelectedItems()` returns a fresh `ArrayList<T>` in list order rather than a view of `mDataList`. The obvious next step for a caller is to remove those items from the backing list, and a copy lets it iterate the result while mutating the adapter's data. This needs a `java.util.ArrayList` import beside the existing `java.util.List` import.

`isAllSelected()` returns false for an empty list. "All of nothing is selected" would leave a select-all checkbox ticked on an empty screen, which reads wrongly.

For notification I considered adding a third method to `FavoriteAdapterListener`. The activity implements that interface, so a new abstract method would stop it compiling until it grew an implementation. A default method would avoid that, but the file is written in plain pre-Java-8 style, and I would rather not tie the change to that language level on Android.

I therefore add a separate nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Passing both numbers lets the screen decide "all selected" and the label text from one callback without calling back into the adapter. A private `dispatchSelectionChanged()` does the null check and computes both values, using `getSelectedCount()` and `getCount()`, the latter being `mDataList.size()`.

The callback fires in two places: after the tap toggle in `onClick`, directly after the existing `notifyDataSetChanged()`, and at the end of `selectAll`. It does not fire from `setmIsDelete()`, because flipping the mode does not change any flag. It does not fire from the delete-button branch either, which only forwards the position to `onDeleteLecture`. Changes the caller makes to its own list, such as removing deleted items, are outside the adapter's knowledge. The caller already knows about those and can query `getSelectedCount()` afterwards if it needs to.

A worked example uses three favorites with none selected, in select mode. Today, tapping row 1 sets its flag to true and redraws, and nothing else happens. With the change, the same tap also calls the listener with (1, 3). Calling `selectAll(true)` then sets all three flags, redraws, and reports (3, 3), and `isAllSelected()` returns true. Tapping row 0 again unticks it and reports (2, 3). `getSelectedItems()` now returns the elements at positions 1 and 2, in that order.

On an empty list, `selectAll(true)` changes nothing but still redraws and reports (0, 0). `isAllSelected()` is false and `getSelectedItems()` is empty.

Existing behaviour stays as it is. `getView` is unchanged, the `FavoriteAdapterListener` contract and when it is called are unchanged, and `setmIsDelete()` still only flips the field without redrawing. The callback is null by default, so a screen that never registers one sees no difference.

The class header comment describes the select mode and notes that `setmIsDelete` does not redraw. I extend it with a sentence on the new bulk select, the queries and the selection callback, so the summary stays accurate. The comment above the field block gets a short javadoc for the new listener field, matching the style of the `mIsDelete` javadoc.

A test should pin down several things. `selectAll(true)` followed by `getSelectedCount()` equals the list size, and `selectAll(false)` gives zero. `isAllSelected()` is false for an empty list and true only when every flag is set. `getSelectedItems()` preserves list order and is not the backing list itself. A registered listener receives (selected, total) after a select-mode tap and after each `selectAll`, and is not called by a delete-button tap or by `setmIsDelete()`. Finally, with no listener set, none of these paths throw.

@@ -4,7 +4,9 @@
  * flipped by setmIsDelete, decides whether a row shows a checkbox or the delete button. In select
  * mode a row tap toggles the entity's select flag and redraws the list. Otherwise row taps and
  * delete taps go by position to the FavoriteAdapterListener. setmIsDelete does not redraw
- * anything, so rows change only on the next getView.
+ * anything, so rows change only on the next getView. selectAll sets or clears every select flag
+ * at once; getSelectedCount, isAllSelected and getSelectedItems read the flags back, and an
+ * optional OnSelectionChangedListener hears about every change the adapter makes to them.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -28,6 +30,7 @@
 import com.zalmeren.eClass.util.ViewHolder;
 import com.zalmeren.eClass.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +44,11 @@
      */
     private boolean mIsDelete = false;
     private FavoriteAdapterListener mFavoriteAdapterListener;
+    /**
+     * Told whenever the adapter changes a select flag, so the screen can keep its batch delete
+     * controls current without scanning the list itself. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FavoriteAdapter(Context context, List<T> dataList) {
         mContext = context;
@@ -186,6 +194,67 @@
         mIsDelete = !mIsDelete;
     }
 
+    /**
+     * Sets every lecture's select flag to the given value and redraws the rows. Works in either
+     * mode, since the checkbox background follows the flag even while the checkbox is hidden.
+     */
+    public void selectAll(boolean select) {
+        for (T item : mDataList) {
+            ((LectureListEntity) item).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one lecture and every lecture is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (T item : mDataList) {
+            if (!((LectureListEntity) item).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mDataList) {
+            if (((LectureListEntity) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected elements in list order. The result is a new list, so the caller may
+     * remove these elements from its own data while still iterating it.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (T item : mDataList) {
+            if (((LectureListEntity) item).isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable views get their position tag in getView, so this cast always finds an
@@ -204,6 +273,7 @@
                     // Needed so the tapped row's checkbox background is redrawn with the new
                     // state.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else if (mFavoriteAdapterListener != null) {
                     mFavoriteAdapterListener.onOpenLecture(position);
                 }
@@ -225,4 +295,12 @@
 
         void onDeleteLecture(int position);
     }
+
+    /**
+     * Receives the number of selected lectures and the total number of lectures after a row tap
+     * in select mode or a selectAll call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
